Selecting an event in the player's event row always slides the row until that card sits at the start, even when the whole card is already on screen. The row moves under the user's finger and hides the earlier cards for no gain. Leave the row still when the selected card is already fully visible, both on a new selection and when data loads or refreshes. A card that is off screen or cut off should still scroll in as it does today.

The effect keyed on eventId and state looks up the selected event in the loaded cards and, for any index of zero or more, calls animateScrollToItem(index). That call aims to put the card at the start of the row and does not ask whether the card is already in view. So a tap on a card in plain sight moves everything, and so does every new state value while that event stays selected. The lookup itself is fine. What is missing is a question about visibility before the scroll.

The list state can answer that through its layoutInfo, which gives each laid-out item's index, offset and size along with the viewport bounds. I count the card as fully visible when its offset is at or after viewportStartOffset and its offset plus size is at or before viewportEndOffset. Those bounds include content padding, which is right, because cards are drawn there too. I considered scrolling once per selected id instead, but a first tap on a visible card would still move the row, and that is the main annoyance.

Timing needs care. The effect can start before the row has been measured with the new cards, so layoutInfo may be empty on the first load, or may still describe the earlier list after a reload. There is a separate placeholdersListState, so listState is probably not laid out during loading and keeps its old measurements. Judging by those could wrongly leave a hidden card hidden. Waiting for one frame with withFrameNanos lets the layout catch up first. The price is a one-frame delay before the scroll animation. If either key changes during the wait, the effect is cancelled and restarted, so an outdated selection does not scroll.

Take ten cards, each 300 pixels wide with no gaps, in a 1000 pixel viewport without padding, with the row at its start. Selecting index 2, which spans 600 to 900, today slides the row until that card is at the left edge; with the check, 900 is within 1000 and nothing moves. Selecting index 3, which spans 900 to 1200, is cut off, so it scrolls to the start both before and after. A card wider than the viewport can never pass both comparisons, so it keeps scrolling as now.

A refresh after the user has scrolled away from the selected card still brings it back, and I leave that alone. A null eventId or an event missing from the list still gives -1 and no scroll. The header comment promises a scroll on every change, and the comment above the effect promises one once the event of a selection made before loading appears, so they have to be reworded. A Compose test should pin down that selecting a fully visible card keeps the first visible index and offset, that a partly visible or off-screen card does scroll, and that a selection made before loading is brought into view once its event arrives outside the viewport.

@@ -2,8 +2,9 @@
  * Renders a horizontal row of event cards for one channel: a failure shows an error message with
  * retry, and otherwise a CardRow shows the loaded event cards or remembered placeholders while
  * loading. One effect, keyed on both the selected eventId and the state, scrolls to the selected
- * event whenever either changes. The row title is formatted with the channel name and falls back
- * to the last non-null name seen while a reload is in progress.
+ * event when either changes, unless its card is already fully visible. The row title is formatted
+ * with the channel name and falls back to the last non-null name seen while a reload is in
+ * progress.
  */
 package app.home
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import app.core.stringResource
 import app.state2.Result
 import app.ui.widgets.CardRow
@@ -57,13 +59,26 @@
         val placeholdersListState = rememberLazyListState()
         val channelName = remember { mutableStateOf("") }
         // Because state is a key, the lookup reruns when data arrives, so a selection made before
-        // loading still scrolls once its event appears.
+        // loading is still brought into view once its event appears.
         LaunchedEffect(eventId, state) {
             val index = if (eventId != null) {
                 state.value?.cardModels.orEmpty().indexOfFirst { it.eventId == eventId }
             } else -1
             if (index >= 0) {
-                listState.animateScrollToItem(index)
+                // The effect can start before the row is measured with the new cards, so wait one
+                // frame. Otherwise layoutInfo could be empty or describe the previous list.
+                withFrameNanos { }
+                val layoutInfo = listState.layoutInfo
+                // The viewport offsets include the content padding, where cards are drawn too. A
+                // card wider than the viewport never counts as fully visible.
+                val isFullyVisible = layoutInfo.visibleItemsInfo.any { item ->
+                    item.index == index &&
+                        item.offset >= layoutInfo.viewportStartOffset &&
+                        item.offset + item.size <= layoutInfo.viewportEndOffset
+                }
+                if (!isFullyVisible) {
+                    listState.animateScrollToItem(index)
+                }
             }
         }
         // Keep the last known channel name for the title while data is loading
